The profile picture dialog shows the chosen picture only in its preview, and tapping that preview does nothing. Users cannot check a photo properly before setting it. Tapping the preview should show the picture enlarged on top of the dialog, and tapping the enlarged picture should close it again. Looking at it must not count as a choice, and it must not outlive the dialog.

The dialog holds one ImageView, pictureView, and two buttons besides the positive and negative ones. The select button has a click listener that reports BUTTON_PICK_PICTURE_DIALOG through clickDialogFragment, but pictureView has no listener beside it. A tap on the preview therefore has no effect, and the user has to judge a face or a crop at whatever size the layout gives the preview.

I want the tap handled entirely inside this fragment. Reporting a new code through clickDialogFragment would follow the pattern of the buttons, but then every host would have to learn that code, and a host could mistake it for a choice. The registration fragment creates this dialog through newInstance and casts it back to UserImageRegisterDialogFragment, and neither step needs to change. A second AlertDialog containing only an ImageView is enough, so no new layout resource is needed. I take the bitmap from the drawable that pictureView currently shows instead of loading it again, so the enlarged picture matches the preview whether it came from a URI or from a saved image. With adjustViewBounds set, the ImageView keeps the aspect ratio while it uses the dialog's width.

Take a preview that shows a 1200 by 800 bitmap. Today a tap on it does nothing. With the change, the cast to BitmapDrawable succeeds and a dialog opens; if that dialog offers a width of 600 pixels, the picture should be laid out at about 600 by 400. Now take a preview whose drawable is a vector placeholder, or which has no drawable at all. The safe cast gives null, showEnlargedPicture returns, and the tap still does nothing. A placeholder that is itself a bitmap would be enlarged, which is harmless; whether the layout has such a placeholder still has to be checked.

The second window needs its own lifecycle handling. If the activity is recreated while the enlarged picture is open, nothing would close that window, and it would leak. I therefore keep a reference in enlargedPictureDialog and dismiss it in onDestroyView before calling super. A quick double tap could also reach the preview twice before the new window covers it, so I return early while the enlarged dialog is showing. Back closes only the top window, because that window receives the key, so the registration dialog should not treat the press as a cancel. If the preview receives a new bitmap while the enlarged one is open, the enlarged one keeps the old bitmap until the next tap, which I accept.

A test should give the preview a bitmap, click it, and check that a dialog with the same bitmap appears and that clickDialogFragment is not called. It should then click the enlarged picture and check that only that dialog closes. Further cases should cover a preview without a bitmap, and destroying the fragment's view while the enlarged dialog is open, which must leave that dialog dismissed.

@@ -10,6 +10,7 @@
 package com.sysazo.local.navitimetruck.ui.fragment.truckconnectcommon
 
 import android.content.DialogInterface
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -62,6 +63,35 @@
     private lateinit var takePictureButton: Button
     private lateinit var selectPictureButton: Button
 
+    // The enlarged picture opened from the preview, kept so that it is closed with this dialog.
+    private var enlargedPictureDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        enlargedPictureDialog?.dismiss()
+        enlargedPictureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showEnlargedPicture() {
+        // Only a bitmap is enlarged. With any other drawable, or none, the tap has no effect.
+        val bitmap = (pictureView.drawable as? BitmapDrawable)?.bitmap ?: return
+        if (enlargedPictureDialog?.isShowing == true) {
+            return
+        }
+
+        val enlargedView = ImageView(context!!).apply {
+            adjustViewBounds = true
+            setImageBitmap(bitmap)
+        }
+        enlargedView.setOnClickListener {
+            enlargedPictureDialog?.dismiss()
+        }
+
+        enlargedPictureDialog = AlertDialog.Builder(context!!)
+            .setView(enlargedView)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -94,6 +124,11 @@
 
         selectPictureButton.setOnClickListener {
             clickDialogFragment(BUTTON_PICK_PICTURE_DIALOG)
+        }
+
+        // Enlarging the preview is not a choice, so it is not reported to clickDialogFragment.
+        pictureView.setOnClickListener {
+            showEnlargedPicture()
         }
 
         // The positive label starts as the set-next-time text and switches to set-now when a saved
